The rank bar on the challenges screen tells the wrong story when the user gains a level. A level-up usually leaves a lower percentage than before, so the bar slides backwards, as if progress had been lost. It should fill to the end, start again from empty and settle on the new value, with the level badge bouncing as the bar rolls over. When scores arrive in quick succession, only the latest should drive the bar. A view that is destroyed and rebuilt should pick up the bar where it stood and finish any interrupted movement.

The bar shows the percentage of the way to the next level, which drops back near zero whenever a level is gained. The present code does not take that into account: it builds `ValueAnimator.ofInt(rankBinding.rankBar.progress, nextLevelProgress)` and lets the animator interpolate between the two numbers. When the target is smaller than the current progress, the bar simply moves down.

Take a bar at 90 and a new score whose `Levels.progressToNextLevel` gives 0.1 in the next level. `nextLevelProgress` is 10, so today the bar runs from 90 down to 10 over 1000 ms. The badges bounce only when it lands on 10. The user has just achieved something and sees the bar shrink.

Two further weaknesses sit in the same block. Each emission posts its own animation and nothing stops an earlier one, so two scores within a second leave two animators writing different values to the same bar. The first to reach its own target also calls `animateRank`, which spends the flags while the other is still moving. And since the animator is a local value, nothing can stop it when the view goes away.

The rolling over has to be decided from the level the bar is currently measuring, not from `currentLevel`. The observer updates `currentLevel` as soon as content arrives, before the posted animation runs, so by then the old level is gone. `levelChanged` does not help either, because it is also set for a drop in level and for the first emission, when `currentLevel` is still its initial 0. I therefore keep a separate `barLevel` in the view model, null until the bar has started its first run.

With that, the rule is short. If `barLevel` is known and the new level is higher, the run is a level-up. Otherwise the bar goes straight to its target, and `barLevel` takes the new level at once. This keeps the first load as it is now: a user who opens the screen at level 5 sees one run up to their percentage, not a roll-over from nowhere. A fall in level also still moves straight to the new value, which is honest in that case.

For the movement itself I considered two animators in sequence, one to full and one from empty. The second would have to start from an end listener, and `cancel()` also fires `onAnimationEnd`, so every cancellation would need an extra check to avoid launching the second leg. A single animator over a longer distance avoids this. On a level-up the end value is 100 plus the new percentage, and any value of 100 or more is shown with 100 subtracted.

With the same example, the animator now runs from 90 to 110. The bar shows 90 up to 99, wraps to 0 and climbs to 10. With the default interpolator the value is 100 at the halfway point, so the wrap happens about 500 ms in, and `bounceLevel` fires there. At 110 the bar shows 10 and `bounceScore` runs. An ordinary gain from 37 to 60 in the same level has an end value of 60, and the score bounce comes on landing, as before.

Individual frames may jump from 97 to 102, so the bar need not paint exactly 100. I accept that, since the eye reads it as a wrap and holding at full would add a pause. The subtraction applies only on a level-up. If `Levels` returns a fraction of 1.0, perhaps for the highest level, the target is 100 and a straight run must show a full bar rather than an empty one. Gaining several levels at once still gives one roll-over, which is enough for a run of one second.

Because the two badges can now bounce at different moments, `animateRank` becomes `bounceLevel` and `bounceScore`. Each checks and clears its own flag, so calling `bounceLevel` on every frame after the wrap, and once more on landing, still produces a single bounce. The landing call stays necessary for the first load and for a drop in level, where there is no wrap.

For scores in quick succession, the current animator is held in a field and cancelled before the next one is built. The new run begins from the bar's current progress. If the interruption comes before the wrap, `barLevel` still holds the old level, so the next run also rolls over. If it comes after, `barLevel` already matches and the bar just continues to the new target. The posted work reads `viewModel.content` when it runs, so two queued posts both aim at the latest score.

A rebuilt view needs two things. The file's opening comment says that `onCreate` subscribes to the repository, so when only the view is recreated there is probably no fresh emission to restart the bar. `onCreateView` therefore sets the bar from `barProgress`, which is stored on every frame, and posts the same animation. That also finishes a roll-over cut off halfway. It does so only when `currentScore` is 0 or more, so a first view with no score yet keeps whatever progress its layout gives it.

After a configuration change, `onCreateView` and the observer may both post. That is harmless, because the second run cancels the first and heads for the same target. The framework may also restore the bar's own saved progress after `onCreateView`; that value should be the same or a frame or so older.

`onDestroyView` cancels the animator and drops the reference. A post that is already queued can still run after that point, so `startRankBarAnimation` returns early when the fragment's `view` is null. Without that check it would animate a discarded bar and move `barProgress` and `barLevel` on while nobody sees it, and the rebuilt view would miss the roll-over.

The 1000 ms duration, the truncation to whole percentages and the spring values all stay as they are. `MainActivity` only calls `newInstance()`, which is unaffected. The new view model fields live in memory only, so no saved data depends on them. The opening comment needs updating because it says that all the bouncing happens when the bar arrives.

Tests should pin down the sequence of shown values. From 90 in one level to 10 in the next, the bar must never fall except at the single wrap, and must finish at 10. A first emission must go straight to its target, a lower level must run straight down, and a second score before the wrap must still roll over. Destroying the view partway and rebuilding it must end on the latest percentage, with each badge bouncing once.

@@ -3,9 +3,11 @@
  * when the score or level changes. onCreate subscribes to the repository's content, and each
  * emission is stored in the view model. It is also pushed to the adapter and header if
  * onCreateView has already built them, and compared with the stored score and level to set change
- * flags. The bar then animates to the new percentage, and when it arrives, animateRank bounces the
- * changed parts and clears the flags. Keeping content, score, level and flags in the view model
- * means a recreated view starts from the last content and does not re-flag unchanged values.
+ * flags. The bar then animates to the new percentage; on a level-up it fills, wraps to empty and
+ * climbs on. The level badge bounces at the wrap, or on arrival if there is none, and the score
+ * bounces on arrival; each bounce clears its flag. Keeping content, score, level, flags and the
+ * bar's position in the view model means a recreated view starts from the last content, resumes
+ * the bar where it stood and does not re-flag unchanged values.
  */
 package com.evvolin.usarec.asvab
 
@@ -36,6 +38,9 @@
     private lateinit var adapter: SectionRecyclerViewAdapter
     private lateinit var rankBinding: RankHeaderBinding
 
+    /** The latest run of the rank bar, kept so that a newer score can replace it. */
+    private var rankBarAnimator: ValueAnimator? = null
+
     /**
      * Scoped to this fragment, so the stored values survive configuration changes that recreate
      * the fragment's views.
@@ -68,27 +73,7 @@
 
                 Analytics.Event.setValue(viewModel.currentLevel.toString(), Analytics.UserProperty.UserLevel)
 
-                // A zero delay still defers the animation to a later pass of the main thread's
-                // message queue rather than running it inside the observer callback.
-                rankBinding.root.postDelayed({
-                    // A fraction of 0.375 from Levels becomes 37 here, since toInt truncates.
-                    val nextLevelProgress = Levels.progressToNextLevel(content.score).times(100).toInt()
-
-                    val barAnimation =
-                        ValueAnimator.ofInt(rankBinding.rankBar.progress, nextLevelProgress).apply {
-                            duration = 1000
-                            addUpdateListener { animation ->
-                                rankBinding.rankBar.progress = animation.animatedValue as Int
-                                // The final animated value equals the target, so the rank bounce
-                                // runs when the bar reaches its new progress.
-                                if (nextLevelProgress == animation.animatedValue) {
-                                    animateRank()
-                                }
-                            }
-                        }
-
-                    barAnimation.start()
-                }, 0)
+                postRankBarAnimation()
             } else {
                 Analytics.Problem.log(Analytics.Problem.Name.Controller, "Content is null")
             }
@@ -108,6 +93,12 @@
 
         rankBinding = RankHeaderBinding.bind(rootView.findViewById(R.id.rank_header))
         rankBinding.data = viewModel.content
+        // A score is already known when the view is rebuilt, and no new emission may follow, so
+        // the bar resumes from here.
+        if (viewModel.currentScore >= 0) {
+            rankBinding.rankBar.progress = viewModel.barProgress
+            postRankBarAnimation()
+        }
 
         setToolbarTitle(rootView, getString(R.string.title_challenges))
         return rootView
@@ -124,14 +115,69 @@
             rootView.findViewById<CollapsingToolbarLayout?>(R.id.collapsing_toolbar)?.title = title
         }
 
-    private fun animateRank() {
-        // Each flag is cleared after its bounce, so one change animates once even if several
-        // emissions follow with the same score.
+    override fun onDestroyView() {
+        rankBarAnimator?.cancel()
+        rankBarAnimator = null
+        super.onDestroyView()
+    }
+
+    private fun postRankBarAnimation() {
+        // A zero delay still defers the animation to a later pass of the main thread's message
+        // queue rather than running it inside the caller.
+        rankBinding.root.postDelayed({ startRankBarAnimation() }, 0)
+    }
+
+    /**
+     * Moves the bar to the progress of the latest content, replacing any run still under way. On a
+     * level-up the animated value runs past [FULL_BAR], and the part beyond it is shown from empty.
+     */
+    private fun startRankBarAnimation() {
+        // A queued post can still run after onDestroyView.
+        if (view == null) return
+
+        val score = viewModel.content.score
+        val level = Levels.level(score)
+        // A fraction of 0.375 from Levels becomes 37 here, since toInt truncates.
+        val nextLevelProgress = Levels.progressToNextLevel(score).times(100).toInt()
+
+        val barLevel = viewModel.barLevel
+        val levelUp = barLevel != null && level > barLevel
+        if (!levelUp) viewModel.barLevel = level
+        val endValue = if (levelUp) FULL_BAR + nextLevelProgress else nextLevelProgress
+
+        rankBarAnimator?.cancel()
+        rankBarAnimator = ValueAnimator.ofInt(rankBinding.rankBar.progress, endValue).apply {
+            duration = 1000
+            addUpdateListener { animation ->
+                val value = animation.animatedValue as Int
+                val wrapped = levelUp && value >= FULL_BAR
+                viewModel.barProgress = if (wrapped) value - FULL_BAR else value
+                rankBinding.rankBar.progress = viewModel.barProgress
+
+                if (wrapped) {
+                    viewModel.barLevel = level
+                    bounceLevel()
+                }
+                if (value == endValue) {
+                    bounceLevel()
+                    bounceScore()
+                }
+            }
+            start()
+        }
+    }
+
+    // Each flag is cleared after its bounce, so one change animates once even if several frames or
+    // emissions follow with the same score.
+    private fun bounceLevel() {
         if (viewModel.levelChanged) {
             Animations.startSpringBounceAnimation(rankBinding.icon, 0.25f, 2f)
             Animations.startSpringBounceAnimation(rankBinding.level, 0.25f, 4f)
             viewModel.levelChanged = false
         }
+    }
+
+    private fun bounceScore() {
         if (viewModel.scoreChanged) {
             Animations.startSpringBounceAnimation(rankBinding.score, 0.25f, 2f)
             viewModel.scoreChanged = false
@@ -139,6 +185,9 @@
     }
 
     companion object {
+
+        /** The rank bar's progress when full, in percent. */
+        private const val FULL_BAR = 100
 
         @JvmStatic
         fun newInstance() = ChallengesFragment()
@@ -149,6 +198,10 @@
         var scoreChanged = false
         var currentLevel = 0
         var currentScore = -1
+
+        /** The level whose progress the bar is showing, or null before its first run. */
+        var barLevel: Int? = null
+        var barProgress = 0
         var content = Content(0, emptyList())
     }
 }
